The group-chat list shows each topic's creation time as the raw string from the entity in the day column. The second time view in each row, chat_time, is looked up but never filled, so it stays blank. Rows should show a short day label instead: 今天 for today, 昨天 for yesterday, month-day for earlier dates this year, and the full date for other years. The clock time (HH:mm) should go in the second view. A time string that cannot be read should still appear unchanged, as it does now, so no row loses its time.

Right now getView puts the result of getCreateTime() straight into chat_taday. The comment above that line says the string is shown as given, with no formatting. The ViewHolder also holds chat_time, and the inflation branch finds it by id, but no bind ever writes to it. Each row therefore has one column holding a full timestamp and a second view that only shows whatever the layout puts there by default. The layout clearly expects two pieces of information, a day and a time, and the adapter gives it one unformatted blob.

Both the field name and the layout id spell "taday". I keep those names as they are, because the layout and possibly other code depend on them. The view is plainly meant to show which day the topic belongs to, and chat_time is meant to show the clock time.

To split the string, the adapter first has to read it as a date. The entity gives a String and the adapter cannot see its layout, so I treat it as the common server layout "yyyy-MM-dd HH:mm:ss" and also accept "yyyy-MM-dd HH:mm". I parse with SimpleDateFormat set to non-lenient, using Locale.US so that a device locale with non-Latin digits cannot break parsing of a string that arrives in ASCII digits. I also use the ParsePosition overload and accept a result only when the whole string has been consumed. The plain parse(String) method stops silently wherever the pattern ends, so "yyyy-MM-dd HH:mm" would happily accept "2014-05-06 10:20:30" and drop the seconds, and it would also accept strings with trailing garbage. Requiring full consumption makes the accepted layouts strict. I still list the longer layout first so the order reads naturally.

When nothing matches, because the string is null, empty, only whitespace, or something like 刚刚, I fall back to exactly what the code does today. The original string goes into chat_taday unchanged. I clear chat_time, because it now receives a value on every bind, and a recycled convertView would otherwise keep the clock time of the topic it showed before. That reuse concern is the reason both views are set on every path, parsed or not. The ViewHolder pattern in this adapter reuses rows freely, and the avatar code already has to deal with the same problem for the image.

The day label compares the parsed date with Calendar.getInstance() each time a row binds. If it is the same year and day of year it shows 今天. If it matches a calendar moved back one day with add(DAY_OF_YEAR, -1) it shows 昨天. If it is in the same year it shows MM-dd, and otherwise yyyy-MM-dd. I compare year and day-of-year together rather than subtracting milliseconds. Dividing by 86,400,000 gets days wrong across daylight-saving changes and around midnight, while calendar fields follow the device's own notion of a day. Using add for yesterday also handles the year boundary: on 1 January, "yesterday" becomes 31 December of the previous year, and the year check inside the same-day comparison still matches it.

I could have used android.text.format.DateUtils for relative strings, but they read as "2 hours ago" and their wording depends on the device language. The rest of this app is written for Chinese users, and the requested labels are fixed day words, so a small explicit helper is clearer and easier to test. I also considered moving the formatting into ChatEntity, but the entity is shared data. How a time is split across two row views belongs to this adapter, which already owns the other per-row presentation, such as Html.fromHtml for the content.

The timestamp has no zone, so SimpleDateFormat reads it in the device's default time zone, and it is formatted back out in the same zone. The hour and minute shown are therefore the same digits as in the source string. The only judgement that depends on the zone is whether the date counts as today or yesterday, and that is measured against the device's own clock. That seems right for a list the user reads locally.

Example: the entity returns "2014-05-06 10:20:30" and the device date is 6 May 2014. Today chat_taday reads "2014-05-06 10:20:30" and chat_time shows nothing set by the adapter. After the change, chat_taday reads "今天" and chat_time reads "10:20". With the same device date and a createTime of "2013-12-31 14:05", the first parse fails to consume the string, the second succeeds, and the row shows "2013-12-31" and "14:05". A topic from "2014-03-02 08:00:00" shows "03-02" and "08:00".

Example of the fallback: createTime is "刚刚". Today that exact text appears in chat_taday. After the change, parsing fails in both layouts, chat_taday still shows "刚刚", and chat_time is set to empty text. A null createTime behaves the same way as before, because setText(null) on a TextView shows nothing. The new path passes the same null through and clears the clock view as well.

The formatters live as fields on the adapter instead of being created per row. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing them inside one adapter instance is safe and avoids building five formatters for every row scrolled into view. Non-lenient mode is switched on in the constructor. The field initializers run before the constructor body, so the array is populated by then.

Other places need small updates to stay true. The header comment at the top of the file says rows show "a creation time", which is now more specific. The comment in getView that says the time is shown as given, with no formatting, becomes false and has to be replaced with one describing the split and the fallback. The two ViewHolder fields get short comments saying which half each one shows. The imports need TextUtils, Calendar, Date, Locale, ParsePosition and SimpleDateFormat.

The constructor signature is unchanged, so the group-chat activity that builds this adapter with a context, the list and the ListView keeps compiling and behaves the same apart from the new display. Nothing about avatars, titles or HTML content changes, and the shared corner field and the loader callback are left exactly as they are.

A test of the parsing and labelling should pin down several cases. Both accepted layouts parse. A string with trailing text, such as "2014-05-06 10:20:30x", is rejected and shown raw. Non-lenient mode rejects "2014-02-30 10:00". Today and yesterday are recognised, including on 1 January, when yesterday falls in the previous year. A date later this year, such as a server clock slightly ahead, gets month-day and not a wrong 今天. Finally, a recycled row bound first to a parseable time and then to an unparseable one ends with an empty chat_time.

@@ -1,6 +1,7 @@
 /*
  * Shows group-chat topics in group_chat_item rows with an avatar, a title, topic content rendered
- * from HTML and a creation time. Avatars are fetched through AsyncImageLoadera from
+ * from HTML and a creation time, shown as a day label (今天, 昨天 or a date) beside an HH:mm clock
+ * time. Avatars are fetched through AsyncImageLoadera from
  * Address.IMAGE_NET plus the entity's image path. Before display, each bitmap is passed with 100
  * to ScreenUtil.toRoundCorner, both when the loader returns it at once and when its callback fires
  * later. Child views are cached in a ViewHolder stored as the row tag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import com.talneren.util.Address;
 import com.talneren.util.ScreenUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊主界面适配器
@@ -41,6 +48,9 @@
 		this.mContext = context;
 		this.list = myList;
 		asyncImageLoadera = new AsyncImageLoadera(mContext);
+		for (SimpleDateFormat format : createTimeFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	private AsyncImageLoadera asyncImageLoadera;
@@ -49,6 +59,17 @@
 	 * it cannot be read as belonging to any one row.
 	 */
 	private Bitmap corner;
+	/**
+	 * Layouts accepted for the creation time string, tried in order. A layout only matches when
+	 * it consumes the whole string, so the longer layout is listed first for readability.
+	 */
+	private final SimpleDateFormat[] createTimeFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) };
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.US);
 
 	@Override
 	public int getCount() {
@@ -118,16 +139,81 @@
 		// formatting instead of literally.
 		viewHolder.chat_content.setText(Html.fromHtml(list.get(position)
 				.getTopicContent()));
-		// The creation time string is shown as given, with no formatting here.
-		viewHolder.chat_taday.setText(list.get(position).getCreateTime());
+		// The creation time is split into a day label and a clock time. A string that matches
+		// none of the known layouts is still shown as given, with the clock time left empty.
+		bindCreateTime(viewHolder, list.get(position).getCreateTime());
 		return convertView;
+	}
+
+	/**
+	 * Fills the day and clock views of a row. Both are set on every bind so a recycled row never
+	 * keeps the time of the topic it showed before.
+	 */
+	private void bindCreateTime(ViewHolder viewHolder, String createTime) {
+		Date date = parseCreateTime(createTime);
+		if (date == null) {
+			viewHolder.chat_taday.setText(createTime);
+			viewHolder.chat_time.setText("");
+			return;
+		}
+		viewHolder.chat_taday.setText(formatDay(date));
+		viewHolder.chat_time.setText(clockFormat.format(date));
+	}
+
+	/**
+	 * Returns the creation time as a date, or null when it is empty or matches none of the
+	 * accepted layouts. The whole string must be consumed, so trailing text is not ignored.
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		String text = createTime.trim();
+		for (SimpleDateFormat format : createTimeFormats) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date != null && parsePosition.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Day label for a parsed creation time: 今天 for today, 昨天 for yesterday, month and day
+	 * within the current year, and the full date for any other year.
+	 */
+	private String formatDay(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天";
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView chat_title;
 		private TextView chat_content;
+		/** Day label of the creation time, or the raw string when it cannot be read. */
 		private TextView chat_taday;
+		/** HH:mm clock time of the creation time, empty when it cannot be read. */
 		private TextView chat_time;
 	}
 
